When the app is in the foreground, a push message is shown as a notification, but tapping it only opens MainActivity. The data payload, the click action and the message ID are all lost, so the app cannot tell what was tapped. Notifications that Firebase shows in the background do pass the data and the ID along.

A tap should give MainActivity the data entries as string extras under their own keys, the click action as the intent action, and the message ID under `google.message_id`. Each notification on screen must keep its own values. MainActivity stays the target.

The service receives the whole RemoteMessage in onMessageReceived, but it passes only message.notification to sendNotification. From there on, the data map and the message ID are out of reach. The intent that sendNotification builds names MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP, and nothing else. Whatever the sender attached to describe the tap is therefore dropped before the notification appears.

This matters because Firebase behaves differently when it displays the notification itself. For a message that arrives in the background, the library puts the data entries into the extras of the launched activity's intent, together with the ID under google.message_id. The same message then gives the app a useful intent in one state and a bare one in the other. That difference is the real gap, and it belongs to this service, because this service takes over the display in the foreground.

The first step is to let sendNotification see the message. I keep the notification as its first parameter, because the caller has already unwrapped it from a nullable property, and I add the message as a second parameter. Passing only the message would force a second null check inside the method. The method is private, so the signature is free to change.

The intent itself moves into a small function, buildTapIntent, with the extras assembled in buildTapExtras. The flag stays as it is and the target stays MainActivity. The click action becomes the intent's action. I considered resolving the click action to an arbitrary activity, as the library does in the background, but that could fail to resolve, and it would change which screen opens. With an explicit component, the action is only information for MainActivity, and a message without a click action leaves the action null, as it is now.

The extras are the part that needs care, because of the PendingIntent. Today the request code is 0 and the flag is FLAG_UPDATE_CURRENT, so every notification with an equal intent shares one PendingIntent. Android compares intents by action, data, type, component and categories, but not by extras. While the intents are all identical, sharing is harmless. As soon as they carry different extras, the newest message would overwrite the extras of every older notification that is still on screen.

Take two messages, the first with data order=17 and the second with order=18, both still in the tray. Under the present lines, a tap on either one opens MainActivity with no extras at all. If I only added extras and kept request code 0, both taps would deliver order=18, which is worse than delivering nothing, because the app would open the wrong item with confidence. With a request code per notification, the first tap delivers 17 and the second delivers 18.

The notification ID is already at hand and is the natural request code. It comes from the low 32 bits of the millisecond clock, so at clock value 1700000000000 it is -807049216, and 5 milliseconds later it is -807049211. A negative request code is valid for PendingIntent.getActivity. Two messages in the same millisecond share the ID, and in that case the later notification replaces the earlier one anyway, so the surviving notification points to the surviving extras. A separate counter would have to survive process restarts to be as good, and it would gain nothing.

I also considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT in place of a distinct request code. Neither of them separates the notifications: with code 0, cancelling the current PendingIntent would leave the older notifications with a dead tap. FLAG_UPDATE_CURRENT can stay, since it now matters only when an ID repeats. FLAG_IMMUTABLE stays as well, and it does not get in the way, because the extras are complete before the PendingIntent is created.

For the data entries I copy each key and value as a string under the sender's own key. A nested bundle or a prefix would keep them apart from other extras, but MainActivity would then need two ways to read the same payload, depending on where the app was when the message arrived. Matching the background form is the point of the change. The ID goes in last, and only when the message has one. Firebase keeps keys with the google. prefix out of the data map, so a data entry should not collide with it.

The ID is useful even when the data map is empty. A message with only a title and a body then produces an intent whose single extra is google.message_id, which lets MainActivity distinguish a notification tap from an ordinary launch. I expose the key as a public constant on the service, so that the activity does not have to repeat the string.

What MainActivity does with these values has to be checked separately. It probably has to read them both when it is created and in onNewIntent, depending on its launch mode, because FLAG_ACTIVITY_CLEAR_TOP can lead to either path. If it already reads extras for background taps, foreground taps will start to follow the same route, which is the desired result. The generated Hilt code only refers to the service type and to its injected auth and db fields, so it is not affected.

Two comments become false and need new wording. The one above the PendingIntent explains that request code 0 makes every notification reuse a single PendingIntent, and it should now explain why they must not share one. The header describes the notification as something that merely opens MainActivity, so it should mention what the tap carries.

A test should post two messages at different clock values with different data and check that each notification's content intent holds its own entries, since that is the case a shared request code breaks. It should also cover a message with a click action, where the action arrives and the component is still MainActivity, and a message without data, where only the ID is present. A last case with a null message ID should find no google.message_id key at all, rather than a key with a null value.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is written to the signed-in
  * user's Firestore document off the main thread. Each incoming message that carries a notification
- * payload is shown as a system notification that opens MainActivity. Hilt injects auth and db
- * before the callbacks run. The shared scope is cancelled in onDestroy, which also cancels any
- * token write still in flight.
+ * payload is shown as a system notification that opens MainActivity. The intent behind the tap
+ * carries the message's data payload, its click action and its ID. Hilt injects auth and db before
+ * the callbacks run. The shared scope is cancelled in onDestroy, which also cancels any token write
+ * still in flight.
  */
 package com.alnovex.ospace.app.framework.services
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -35,6 +37,14 @@
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FirebaseNotificationService : Hilt_FirebaseNotificationService() {
+
+    companion object {
+        /**
+         * Extra that holds the ID of the tapped message. Firebase uses the same key in the intent
+         * of a notification that it shows itself while the app is in the background.
+         */
+        const val EXTRA_MESSAGE_ID = "google.message_id"
+    }
 
     @Inject
     lateinit var auth : FirebaseAuth
@@ -67,23 +77,30 @@
     }
     override fun onMessageReceived(message: RemoteMessage) {
         message.notification?.let {
-            sendNotification(it)
+            sendNotification(it, message)
         }
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Shows [notification], which is the notification payload of [message]. The rest of [message]
+     * is used only for the intent that a tap sends.
+     */
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        message: RemoteMessage
+    ) {
         // toInt keeps the low 32 bits of the millisecond clock, so messages shown in different
         // milliseconds get separate IDs, while two in the same millisecond share one and the later
         // replaces the earlier.
         val notificationId = System.currentTimeMillis().toInt()
-        val intent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, and FLAG_IMMUTABLE is required on recent Android releases.
+        val intent = buildTapIntent(notification, message)
+        // Extras do not take part in PendingIntent matching, so with a shared request code
+        // FLAG_UPDATE_CURRENT would overwrite the extras of notifications still on screen. The
+        // notification ID gives each notification its own PendingIntent. FLAG_IMMUTABLE is
+        // required on recent Android releases.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -115,6 +132,36 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. The click action
+     * is passed on as the intent action only. It does not choose another activity, and it stays
+     * null when the sender sets none.
+     */
+    private fun buildTapIntent(
+        notification: RemoteMessage.Notification,
+        message: RemoteMessage
+    ): Intent {
+        return Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            action = notification.clickAction
+            putExtras(buildTapExtras(message))
+        }
+    }
+
+    /**
+     * Copies the data payload into string extras under the sender's own keys, which is also how
+     * Firebase delivers it for a notification shown in the background. The message ID is added
+     * when there is one.
+     */
+    private fun buildTapExtras(message: RemoteMessage): Bundle {
+        val extras = Bundle()
+        for ((key, value) in message.data) {
+            extras.putString(key, value)
+        }
+        message.messageId?.let { extras.putString(EXTRA_MESSAGE_ID, it) }
+        return extras
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
